The calendar day formatter always colours today's unchecked cell and the checked days inside the selected range with two fixed hex colours baked into its HTML. A screen that needs a different palette, such as a themed or differently branded dialog, cannot change them. Callers should be able to supply both colours as ordinary Android colour ints, and existing callers should keep today's exact output.

The two-argument `format` builds its coloured text by concatenating a literal font tag: `'#12a76b'` for today while its cell is unchecked, and `'#333333'` for a checked day strictly after the first and strictly before the last entry of `selectedDates`. Both colours are string literals inside the `Html.fromHtml` calls, so the only way to get a different palette is to copy the class. Today's text and the selected dates are already configurable, through the constructor and `setSelectedDates`. The colours are the one part of the cell's look that is not.

I want to add a second constructor that takes today's colour and the range colour as `int`s. Android code usually holds colours that way, from resources or `Color` constants, and a caller would probably get them with `getResources().getColor(...)` in the same place where the dialog already reads the today string from resources. I considered accepting raw hex strings instead, but that passes HTML-fragment details on to every caller and lets a malformed value slip into the tag without complaint. I also considered adding setters, but the formatter already fixes `today` when it is built, so fixing the colours at construction fits that pattern and lets the fields be `final`. The existing one-argument constructor delegates with `0xFF12A76B` and `0xFF333333`, so the dialog that uses it compiles unchanged.

The conversion keeps only the RGB part: `color & 0xFFFFFF` formatted with `Locale.US` as `#%06x`. The font tag has no use for alpha, and Android colour ints with full alpha are negative. Without the mask, `0xFF12A76B` would print as eight hex digits with the alpha on the front. Because the format uses lowercase and pads to six digits, the defaults come out as exactly `#12a76b` and `#333333`, the same strings the literals produce now. Existing callers therefore get byte-for-byte identical `Spanned` input. `Locale.US` keeps the digits ASCII whatever the device locale is, unlike the `d` day pattern, which deliberately uses the default locale.

For example, today's unchecked cell with the one-argument constructor yields `<font color='#12a76b'>` plus the today string, both before and after the change. Built with `0xFFE53935` as today's colour, the same cell yields `<font color='#e53935'>`. A checked day 4 with selected dates [3, 4, 5, 6] and a range colour of `0x80FF0000` yields `<font color='#ff0000'>4</font>`: the half alpha is dropped, and the day text comes from `dateFormat` as before. Range ends, unchecked days and checked today still return plain text, because none of the branch conditions change.

A test should check that the default constructor produces both original colour strings. It should also check that a custom colour with full alpha is rendered as six lowercase hex digits, and that a zero-valued colour comes out as `#000000` rather than being shortened. The one-argument `format` used by the library version in use never colours anything and is left alone.

@@ -35,8 +35,28 @@
     CalendarDay today = CalendarDay.today();
     String todayString;
 
+    /**
+     * Colours written into the font tags, as #rrggbb. Alpha is dropped because the tag cannot use it.
+     */
+    private final String todayColor;
+    private final String rangeColor;
+
     public DeviceSettingCalendarDayFormatter(String todayString) {
+        this(todayString, 0xFF12A76B, 0xFF333333);
+    }
+
+    /**
+     * @param todayColor colour of today's text while its cell is not checked
+     * @param rangeColor colour of checked days strictly between the first and last selected dates
+     */
+    public DeviceSettingCalendarDayFormatter(String todayString, int todayColor, int rangeColor) {
         this.todayString = todayString;
+        this.todayColor = toHtmlColor(todayColor);
+        this.rangeColor = toHtmlColor(rangeColor);
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     public List<CalendarDay> getSelectedDates() {
@@ -65,14 +85,14 @@
             if (ct.isChecked()){
                 return todayString;
             }else
-            return Html.fromHtml("<font color='#12a76b'>" + todayString + "</font>");
+            return Html.fromHtml("<font color='" + todayColor + "'>" + todayString + "</font>");
         }
         //有颜色规定
         else if (ct.isChecked() && selectedDates != null && selectedDates.size()>0 && day.isAfter(selectedDates.get(0)) && day.isBefore(selectedDates.get(selectedDates.size() - 1))) {
             // Reached for a checked day strictly between the first and last selected dates, so for
             // [3, 4, 5, 6] only checked days 4 and 5 get here; range ends and unchecked days fall
             // through to plain text.
-            return Html.fromHtml("<font color='#333333'>" + dateFormat.format(day.getDate()) + "</font>");
+            return Html.fromHtml("<font color='" + rangeColor + "'>" + dateFormat.format(day.getDate()) + "</font>");
         }else {
             return dateFormat.format(day.getDate());
         }
